When several snapshot links are opened together and one cannot be resolved, every link after it is silently dropped, even if it is perfectly valid. Opening should carry on with the remaining links and still report what failed. A single failure should return the same status as today. Several failures should come back as one combined status holding each of them. Cancelling must still stop the work after a failure.

The open method takes a list of URIs, passes over the ones it does not handle, and schedules a job for each snapshot it resolves. Its catch block, however, returns the status of the first CoreException straight from inside the loop. The links are independent of each other, so a stale one says nothing about its neighbours, yet its position in the list decides how many of the others get opened. The method is already tolerant of a mixed list, since foreign URIs are skipped, and an unresolvable snapshot deserves similar tolerance, except that it must be reported.

Take three snapshot links where only the second fails. Today the first gets its job, the second makes the method return its status, and the third is never tried. With the change the third is resolved and scheduled as well, and the caller receives that same status object from the second link. If the second and third both fail, today only the second is reported; afterwards the result is a MultiStatus with two children, in list order. When nothing fails, the answer is still Status.OK_STATUS.

I collect the failures in a list and turn them into a result once the loop ends. Swallowing the exception and continuing would be shorter, but the caller would then see OK for a link that never opened. Always wrapping the result in a MultiStatus would be uniform, but it would change what a caller gets for the ordinary case of one bad link, so I keep the plain status there and combine only when there are at least two. The combined status needs a plug-in id, a code and a message of its own. I take these from the first failure, because that is what the caller is told today, and it avoids a new message text that would have to live in another file. MultiStatus works out its severity from its children, so a severe later failure is not hidden behind a milder first one.

Cancellation needs care. Returning on the first failure also happens to stop the loop when resolution fails because the user cancelled. If I simply continued, a cancelled request with many links would probably produce one failure per link. So after recording a failure I check the monitor and leave the loop if it is cancelled. I allow for a null monitor there, as this method has not needed to call the monitor itself before and a caller may be passing none.

Tests should pin down a failing link placed before a good one, with the good one still scheduled and the original status returned. They should also cover two failures giving two children in order, and a monitor cancelled during a failing resolution, where no later link is tried. The comment in the catch block describes the early return, so it has to be rewritten too.

@@ -29,11 +29,13 @@
 import com.ibm.team.scm.common.IBaselineSetHandle;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.progress.UIJob;
@@ -41,6 +43,7 @@
 public class SnapshotHyperlinkHandler extends HyperlinkHandler {
 
 	public IStatus open(List<URI> uris, ContextProvider provider, IProgressMonitor monitor) {
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for (URI uri : uris) {
 			// URIs of other types are skipped, so a mixed list opens only the snapshots.
 			if (!handles(uri)) {
@@ -64,12 +67,29 @@
 					job.schedule();
 				}
 			} catch (CoreException e) {
-				// The first resolution failure stops the loop and returns its status, while jobs
-				// already scheduled for earlier URIs still run.
-				return e.getStatus();
+				// A snapshot that cannot be resolved must not keep the remaining ones from opening,
+				// so the failure is remembered and reported once all URIs have been tried.
+				failures.add(e.getStatus());
+				// After a cancel the remaining URIs would most likely fail as well.
+				if (monitor != null && monitor.isCanceled()) {
+					break;
+				}
 			}
 		}
-		return Status.OK_STATUS;
+		return combineFailures(failures);
+	}
+
+	private IStatus combineFailures(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		// The first failure provides the summary; every failure is available as a child.
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, first.getMessage(), null);
 	}
 
 	public boolean handles(URI uri) {
